The clipboard product dialog on the home screen only tells its owner when the user taps the details button. When the user turns the suggestion down, by tapping the close icon or pressing back, the owner learns nothing. So the home screen cannot remember that this item was refused, and it cannot stop offering it again. We want an optional way for the owner to hear that the dialog was closed without asking for details. The owner should get the item that was shown and whether the close icon or a cancel closed it. Owners that only care about the details click must keep working unchanged.

Today the dialog has three ways out. The click handler bound to `iv_close` just calls `dismiss()`. The `bt_show_detail` branch calls `dismiss()` and then, if an `IOnHomeGoodListener` is registered, calls `onClickDetail(goodItem)`. The dialog keeps the last item given to `setData` in `goodItem`, but that item only ever leaves the dialog through the details path. Closing with the icon is silent. So is the third way out, the back key. The constructor turns off touch-outside cancelling, but it leaves the dialog cancelable, so back still goes through `Dialog.cancel()` and then dismisses, and no one is told.

That is the gap. This dialog offers a product found from the clipboard, and the owner is the natural place to decide what happens after a refusal. It might not offer the same item again, or it might just record that the prompt was turned down. Right now a refusal looks the same from outside as the dialog still being open, except that it is gone.

The obvious shortcut is to add an `onClose` method to `IOnHomeGoodListener`. I won't do that. Both home fragments create that listener as Kotlin anonymous objects that implement only `onClickDetail`. A new abstract method would stop them compiling. Making it a default method would depend on the Java 8 language level the Android build happens to use. So I'll add a second, separate interface, `IOnHomeGoodCloseListener`, with its own setter `setiOnHomeGoodCloseListener`. Its name follows the odd `seti...` style of the existing setter, so it reads as a sibling of it. Owners that never call the new setter see no difference.

I also looked at wiring this through the platform's own `setOnCancelListener` or `setOnDismissListener` from inside the dialog, and decided against both. Each holds a single listener. The protected constructor already lets a subclass or caller pass its own cancel listener, and setting one internally would silently replace it. A dismiss listener would also fire on the details path and on any programmatic `dismiss()` the fragment makes. Then I would have to track a reason flag by hand just to filter those out. It is cleaner to notify at the two points where a user refusal actually happens.

The first of those points is the close icon branch. After `dismiss()` it calls a small private helper, `notifyClose(CLOSE_BY_ICON)`. Dismissing first and notifying after matches the order the details branch already uses. Either listener then always runs with the dialog already closing.

The second point is cancelling. I override `cancel()`, record `isShowing()` before calling `super.cancel()`, and notify with `CLOSE_BY_CANCEL` only if the dialog was showing. The platform routes the back key through `cancel()`. Calling `super.cancel()` still fires any cancel listener passed to the protected constructor and still dismisses the dialog, so that behaviour is kept. The showing check matters because a caller might call `cancel()` on a dialog that was never shown or is already gone. That is not a refusal the user made, and reporting it would mislead the owner. A caller that cancels a showing dialog on purpose will be reported as `CLOSE_BY_CANCEL`. That is a fair reading, since the dialog was turned down without anyone asking for details.

For the reason I use two public int constants, `CLOSE_BY_ICON` (1) and `CLOSE_BY_CANCEL` (2), declared next to the `goodItem` field. The rest of this code base passes plain ints and resource ids around rather than small enums, and an int keeps the Kotlin side trivial to write. The values are only compared in memory and are never stored or sent anywhere, so picking them carries no risk.

The helper passes `goodItem` along with the reason. As the field comment already says, `goodItem` is null until `setData` has been called. If an owner shows the dialog without data and the user presses back, `onClose(null, 2)` is what arrives. The interface's doc comment says so, and the field comment now says the item is also handed out on close. Without a close listener the helper does nothing, so closing stays exactly as silent as it is today.

Two paths stay the same on purpose. The details button still calls `dismiss()`, not `cancel()`, so it never triggers a close notification. The owner gets `onClickDetail` alone, as now. A plain programmatic `dismiss()` from a fragment also produces no close callback, because that is the owner's own decision and not the user's. The close icon uses `dismiss()` too, so one tap cannot produce two notifications, one from the icon branch and one from `cancel()`.

Here is a concrete case. Say `setData` is called with item A and the dialog is shown. Under the current lines, a tap on the close icon dismisses the dialog and nothing else happens. Under the new lines it dismisses and then calls `onClose(A, 1)` on the registered close listener. A back press now cancels and dismisses with no callback. With the change it cancels, dismisses, calls `onClose(A, 2)`, and then any constructor-supplied cancel listener runs as before. A tap on details gives `onClickDetail(A)` both before and after, with no `onClose`. Calling `cancel()` on the dialog before it is ever shown gives no callback in either version.

Nothing outside this class has to change. The `_ViewBinding` helper keeps calling `onClick`, whose signature and bound ids are untouched. Both fragments keep compiling and behaving the same until someone chooses to register the new listener. The class header comment now describes the close listener, so it still matches what the dialog does.

A test should check these things. The close icon delivers exactly one `onClose` with the stored item and `CLOSE_BY_ICON`. Cancelling a showing dialog delivers `CLOSE_BY_CANCEL`, and cancelling one that is not showing delivers nothing. The details button delivers only `onClickDetail`. A cancel listener passed to the protected constructor still fires. Without a close listener, neither closing path throws.

@@ -2,6 +2,9 @@
  * Dialog that shows one product, with its image and name, a close icon and a details button. The
  * owner calls setData with the item, may register an IOnHomeGoodListener, and then shows the
  * dialog. The details button dismisses the dialog and hands the stored item to the listener.
+ * An IOnHomeGoodCloseListener may also be registered; it hears when the user closes the dialog
+ * without asking for details, by the close icon or by cancelling it (for example the back key),
+ * together with the stored item and which of the two it was.
  * Touching outside does not close it.
  */
 package com.gartarel.zhidingbao.mvp.ui.widgets.home;
@@ -27,9 +30,20 @@
 
     private final Context mContext;
     /**
-     * Item from the last setData call, passed back on the details click; it is null until then.
+     * Item from the last setData call, passed back on the details click and on close; it is null
+     * until then.
      */
     private SearchGoodResponse.SearchGoodItem goodItem;
+
+    /**
+     * Reason passed to IOnHomeGoodCloseListener when the close icon was tapped.
+     */
+    public static final int CLOSE_BY_ICON = 1;
+    /**
+     * Reason passed to IOnHomeGoodCloseListener when a showing dialog was cancelled, for example
+     * by the back key.
+     */
+    public static final int CLOSE_BY_CANCEL = 2;
 
     public HomeClipboardGoodDialog(Context context) {
         super(context, com.gartarel.zhidingbao.R.style.STYLE_DefaultDialog);
@@ -63,6 +77,17 @@
 
     }
 
+    @Override
+    public void cancel() {
+        // Only a cancel that closes a showing dialog counts as the user turning it down; the
+        // details button and the close icon dismiss instead, so they never come through here.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing) {
+            notifyClose(CLOSE_BY_CANCEL);
+        }
+    }
+
     @BindView(R.id.tv_title)
     TextView tv_title;
     @BindView(R.id.iv_image)
@@ -81,7 +106,9 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == com.gartarel.zhidingbao.R.id.iv_close) {
+            // Dismisses before notifying, as the details button does.
             dismiss();
+            notifyClose(CLOSE_BY_ICON);
         } else if (id == com.gartarel.zhidingbao.R.id.bt_show_detail) {
             // Dismisses before notifying, so the listener runs with the dialog already closing.
             // Without a listener the button only closes the dialog.
@@ -98,10 +125,34 @@
 
     }
 
+    public interface IOnHomeGoodCloseListener {
+
+        /**
+         * Called after the user closed the dialog without the details button. goodItem is the item
+         * from the last setData call, or null if there was none, and reason is CLOSE_BY_ICON or
+         * CLOSE_BY_CANCEL.
+         */
+        void onClose(SearchGoodResponse.SearchGoodItem goodItem, int reason);
+
+    }
+
     private IOnHomeGoodListener iOnHomeGoodListener;
 
     public void setiOnHomeGoodListener(IOnHomeGoodListener iOnHomeGoodListener) {
         this.iOnHomeGoodListener = iOnHomeGoodListener;
     }
 
+    private IOnHomeGoodCloseListener iOnHomeGoodCloseListener;
+
+    public void setiOnHomeGoodCloseListener(IOnHomeGoodCloseListener iOnHomeGoodCloseListener) {
+        this.iOnHomeGoodCloseListener = iOnHomeGoodCloseListener;
+    }
+
+    private void notifyClose(int reason) {
+        // Without a close listener closing stays silent.
+        if (iOnHomeGoodCloseListener != null) {
+            iOnHomeGoodCloseListener.onClose(goodItem, reason);
+        }
+    }
+
 }
